Every launch opens on the menus, even when a stored game is waiting. A player who was interrupted mid-match has to go through the menus to get back, although the match scene can already rebuild itself from the stored game. Deployers should be able to set an option in the application descriptor so the game goes straight back into the stored match on launch. Without the option, or with no stored game, launch must behave exactly as it does now and open the menus in their default state.

Today startApp always ends its first-run setup with Scene.requestScreen(0, -1). That means the menus scene gets created with arg -1. The only way into a resumed match is createScene(1, 1). In that path, `arg == 1 && DataStore.open("SSSt")` decides whether to load GameData, the sides' tables and then the match state from the store. Nothing at launch ever asks for that. The resume machinery exists, but it can only be reached through whatever the menus do. The gap is an entry point, not the resume logic itself.

I want the choice to be deployment configuration rather than a hard-coded behaviour change. A MIDlet already has getAppProperty for reading its descriptor and manifest. So I'll read one property, Resume-Saved-Game, and treat the trimmed value "true", in any case, as the request. An absent property gives null, and any other value fails the comparison. Both keep the current path, so existing builds behave identically.

The decision has two conditions: the property asks for it, and a stored game is actually there. For the second check I'll reuse the same call createScene relies on, DataStore.open("SSSt"). Its result is exactly what createScene would compute for `resume` anyway. createScene already opens that store a second time without closing the first open, so an open left behind by the launch check should be tolerated in the same way. That is probably so, but a test should confirm the match still loads cleanly afterwards.

When both conditions hold, startApp requests screen 1 with arg 1 instead of screen 0 with arg -1. The request goes through Scene.requestScreen like the existing one, and the scene is built later through GameMIDlet.instance.createScene, so the match is constructed by the same code as any other resume. Nothing in createScene needs to change. One alternative is to always resume when a store exists, with no property. That would silently change launch for every deployment, so the option stays opt-in. Another is to pass a flag to the menus and let them jump ahead. That would first build and load the menu frames only to discard them, and it would tie the feature to menu code I don't need to touch.

Edge cases. The check only runs on the first startApp. The `canvas != null` branch returns early after resume(), so coming back from pauseApp never re-enters the match. AssetLoader.init() still runs before the request, and the canvas is still made current before the loop thread starts, so the match's loadAssets sees the same setup the menus do. A value like " TRUE " counts because of the trim and equalsIgnoreCase. "yes" or "1" do not, and I'll keep it that strict so the descriptor is unambiguous. If the property is set but the store is missing, open returns false and launch falls back to the menus.

Some examples. With no Resume-Saved-Game entry, getAppProperty returns null, the helper returns false, and startApp calls Scene.requestScreen(0, -1), the same as now. With Resume-Saved-Game: true and a stored game present, the helper returns true, startApp calls Scene.requestScreen(1, 1), and the loop creates the match through createScene(1, 1). That loads GameData, runs initGame, reads the stored state again over it, and deletes "SSSt". With the property set but no stored game, the result is Scene.requestScreen(0, -1) again.

The documentation needs a small update. The class comment says the loop asks for scenes 0 and 1. It should now also say that launch can ask for the match directly. The createScene comment about arg 1 should note that launch uses it too. No public name changes. instance, canvas, quit, createScene and destroyApp keep their signatures and behaviour.

A test should pin down three cases: no property means the current scene is the menus; the property set with a stored game means the current scene is a Match and the store is gone afterwards; the property set with no store means the menus.

@@ -14,9 +14,13 @@
 
 /**
  * The start class: builds the canvas and the game loop, and creates the scenes the loop asks for
- * (0 the menus, 1 the match).
+ * (0 the menus, 1 the match). When the application property Resume-Saved-Game is "true" and a
+ * stored game exists, launch goes straight into that match instead of the menus.
  */
 public class GameMIDlet extends MIDlet {
+    /** Application property that, when "true", resumes a stored match at launch. */
+    private static final String RESUME_PROPERTY = "Resume-Saved-Game";
+
     public static GameMIDlet instance;
     public static GameScreen canvas;
 
@@ -32,7 +36,11 @@
         canvas = new GameScreen(Display.getDisplay(this));
         AssetLoader.canvas = canvas;
         AssetLoader.init();
-        Scene.requestScreen(0, -1);
+        if (resumeAtLaunch()) {
+            Scene.requestScreen(1, 1);
+        } else {
+            Scene.requestScreen(0, -1);
+        }
         Display.getDisplay(this).setCurrent(canvas);
         new Thread(new GameLoop()).start();
     }
@@ -53,8 +61,19 @@
     }
 
     /**
+     * True when the descriptor asks for the stored game at launch and there is one to resume.
+     */
+    private boolean resumeAtLaunch() {
+        final String value = getAppProperty(RESUME_PROPERTY);
+        if (value == null || !"true".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        return DataStore.open("SSSt");
+    }
+
+    /**
      * Arg 1 for the match resumes the stored game: GameData and the sides' tables first, the
-     * match once its objects exist.
+     * match once its objects exist. Launch asks for this directly when resuming is configured.
      */
     public Scene createScene(final int id, final int arg) {
         Scene scene = null;
